The input screen always accepts a blank or whitespace-only entry and returns it with RESULT_OK. That is wrong for fields such as a nickname, where an empty value makes no sense. Callers need an optional way to require real text, so the screen cannot be submitted blank.

Today doSubmit reads the text, trims it only when it is non-empty, and always puts it under "data_input" with RESULT_OK before finishing. A user who clears the field, or types only spaces, submits successfully. The caller then gets "" back and has to reject it after the screen has already closed. The submit button also looks usable the whole time, so nothing signals that the entry is not acceptable.

I want an opt-in boolean intent extra, published as a constant next to KEY_TITLE so callers can set it the same way they set the others. When it is true, two things happen. The submit view is enabled only while the trimmed text is non-empty. doSubmit also returns early, without a result and without finishing, when the trimmed content is empty. I need the guard in doSubmit as well as the enabled state because View.performClick still calls the listener on a disabled view. Subclasses may also call doSubmit directly. The enabled state is refreshed from the existing watcher. Since initView adds the watcher before initData calls etInput.setText, the initial state is set without a separate call.

The flag is read from the intent each time rather than cached in a field. That way it is already correct during that first setText, without relying on initData code to store it beforehand. When the extra is absent, updateSubmitState touches nothing. This matters because ExamContentFeedbackActivity manages the submit view's enabled state itself with getSubmitView().setEnabled(true), and that must keep working. Existing callers that do not pass the extra see no difference.

For example, with the flag true and the text "   ", the current code finishes with RESULT_OK and "". The new code keeps the screen open, leaves RESULT_CANCELED in place and shows the submit view disabled. With "爱读书" both versions return "爱读书" with RESULT_OK. A test should cover blank input with the flag set, where the activity is not finishing and submit is disabled. It should also check that input without the flag still returns "" as before.

@@ -35,6 +35,10 @@
     public static final String KEY_TEXT = "key_text";
     public static final String KEY_LIMIT = "key_limit";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional boolean extra; when true, blank or whitespace-only text cannot be submitted.
+     */
+    public static final String KEY_REQUIRED = "key_required";
     /**
      * Starting text from KEY_TEXT; onBackPressed compares the current text against it.
      */
@@ -104,6 +108,7 @@
                 // indicator.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(s.length() + "/" + limit);
                 tvIndicator.setText(ssb);
+                updateSubmitState(s);
             }
 
             @Override
@@ -165,11 +170,25 @@
 
     private boolean isInit = true;
 
+    private boolean isRequired() {
+        return getIntent().getBooleanExtra(KEY_REQUIRED, false);
+    }
+
+    // Leaves the submit view alone unless KEY_REQUIRED is set, so subclasses keep control of it.
+    private void updateSubmitState(CharSequence s) {
+        if (isRequired()) {
+            getSubmitView().setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    }
+
     public void doSubmit() {
         String content = etInput.getText().toString();
-        // Only non-empty text is trimmed; empty text is returned as it is.
+        // Only non-empty text is trimmed; empty text is returned as it is unless input is required.
         if (!TextUtils.isEmpty(content)) {
             content = content.trim();
+        }
+        if (isRequired() && TextUtils.isEmpty(content)) {
+            return;
         }
         Intent data = new Intent();
         data.putExtra("data_input", content);
